The NFT detail popup binding looks up a "deleted NFT" badge from its root, but nothing ever shows or hides it. Whether the badge appears depends only on the layout default, so the popup cannot reflect that the NFT it shows has been deleted. Also, the view model and fragment passed in through setVariable are only type-checked and then thrown away, so code holding the binding cannot read them back. The binding should keep both variables, and it should let callers mark the NFT as deleted. The badge should then follow that state on every binding pass.

Today the class is a thin pass-through. The constructor forwards its views to the superclass and then finds one extra view, `deletedBadge`, with `root.findViewById`. The comment on that field says it marks a deleted NFT. Yet no line in the class ever touches it after the lookup. `executeBindings()` only sets `mDirtyFlags` to 0, and `setVariable()` casts its argument into a local that goes out of scope straight away. So the badge is a looked-up view with no behaviour attached. The two variables the layout accepts, 84 and 23, are accepted in name only.

The need follows directly. A popup that shows NFT details cannot tell the user the NFT has been deleted, even though the view for that already exists. Code that sets the view model or fragment through the usual binding entry point has no way to get them back from the binding. That is awkward, because the binding is the object that usually gets passed around.

I want three pieces of state on the binding. The first is the view model for variable 84, the second is the fragment for variable 23, and the third is a boolean that says whether the shown NFT is deleted. Each piece gets its own dirty bit. The existing `invalidateAll()` bit, 4, keeps its meaning of "everything changed". The view model takes 0x1 and the fragment 0x2. The deleted state takes 0x8, so the bit `invalidateAll()` writes stays 4. I name the four bits as private constants, so the checks in `executeBindings()` read clearly. `invalidateAll()` then writes `DIRTY_ALL`, which is the same value 4 it writes now.

`setVariable()` stays the only generic entry, and its return values stay the same: true for 84 and 23, false for anything else. The casts stay exactly where they are, so a wrong type still throws `ClassCastException`, and null still passes the cast. The only difference is that the result is handed to `setViewModel` or `setFragment` rather than to a dead local. A null now clears whatever was stored before. That is the natural meaning of setting a variable to null.

The setters follow the shape a binding setter usually has. They store the value and OR in their bit while holding the lock on `this`, the same lock `invalidateAll()` and `executeBindings()` already use. Then they call `requestRebind()` outside the lock. The getters read under the same lock, so a value stored on one thread is seen on another. `setNftDeleted` works the same way with bit 0x8, and `isNftDeleted` reads it back.

I considered a more direct approach: a method that simply calls `deletedBadge.setVisibility` on the spot. The class already has a pass mechanism, though, with dirty flags, `hasPendingBindings()` and `requestRebind()`. Going around it would mean badge updates ignore `executePendingBindings` ordering and could run off the main thread. They would also not be replayed when the binding is invalidated as a whole. Routing the state through the dirty bits means `invalidateAll()` re-applies the badge for free. It also means the state can be set before the views are laid out.

I also considered hanging the deleted state off the view model, since variable 84 is the natural carrier for per-NFT data. But nothing in these lines tells me what `NftCollectionViewModel` exposes, and I will not guess at its members. An explicit boolean on the binding makes no such assumption. The view model and fragment are only stored. The layout binds no expressions that read them, so their bits lead to no view work, and a pass just clears them.

`executeBindings()` now copies `mDirtyFlags` and `mNftDeleted` into locals and zeroes the flags, all inside one synchronized block. The view work then happens outside the lock. Taking both together matters. If `setNftDeleted` runs between the copy and the visibility call, its bit lands in the freshly zeroed `mDirtyFlags`. The next pass then sees it, so the later value is never lost. If either the deleted bit or the all bit is set, the badge is set to `View.VISIBLE` when deleted and `View.GONE` otherwise.

The null check on `deletedBadge` is not a generic guard. The constructor comment already says `findViewById` returns null when the ID is absent from the root's tree, so a layout variant without the badge is expected. In that case the pass must still clear the flags and simply skip the view.

Now a concrete example. Say the binding is created the way the mapper creates it: `invalidateAll()` runs and then `mDirtyFlags` is set to -1L. Under the present lines, the next `executeBindings()` sets the flags to 0 and the badge keeps whatever visibility the layout gave it. Under the new lines, -1L has both the 0x4 and 0x8 bits set and `mNftDeleted` is false, so the badge is set to `GONE` and the flags become 0. If a caller then calls `setNftDeleted(true)`, the flags become 8 and `hasPendingBindings()` returns true. The next pass sets the badge to `VISIBLE` and the flags go back to 0.

A second example is `setVariable(84, vm)`. Today it returns true, leaves `mDirtyFlags` at 0, and `vm` is lost. With the new lines it still returns true, but `getViewModel()` returns `vm`, `mDirtyFlags` holds 1, and a rebind is requested. `setVariable(5, x)` still returns false and touches nothing.

Callers will notice two differences, and both follow from the task. First, setting a variable now marks the binding dirty and requests a rebind, where before it did nothing at all. That pass does no view work for those bits, so it is cheap. Second, the first binding pass now decides the badge's visibility and hides it until the NFT is marked deleted, instead of leaving the layout's default in place. Everything the mapper does today still compiles and behaves as before: it calls `invalidateAll()`, writes `mDirtyFlags` directly, reads `sViewsWithIds`, and calls the constructor with the same arguments. `mDirtyFlags` stays public and a long, and `sViewsWithIds` and the constructor are untouched.

Several comments become false and need mending. The class header says the dirty flag only records a pending pass and that `setVariable()` stores neither variable. The `mDirtyFlags` comment says only `invalidateAll()` makes work pending. The `invalidateAll()` comments say the pass binds nothing and that the pass clears bit 4, when it now applies the badge and clears all bits. The `setVariable()` comments say the values are dropped. The `executeBindings()` comment says clearing is the whole pass. The `deletedBadge` comment gains a sentence on when the badge is shown. `onFieldChange()` still returns false, because no observable fields are registered, so it stays as it is.

A test should pin down several things. After the mapper's construction path and one `executeBindings()`, the badge is `GONE`. `setNftDeleted(true)` followed by a pass makes it `VISIBLE`, and `setNftDeleted(false)` and another pass hides it again. `hasPendingBindings()` is true after each setter and false after the pass. `setVariable(84, null)` and `setVariable(23, null)` return true and clear the stored values. A wrong type for either ID still throws `ClassCastException`, an unknown ID returns false, and a root without the badge view passes without error.

@@ -1,9 +1,10 @@
 /*
  * Binding for an NFT detail popup layout that binds no expressions. The constructor receives its
  * views as arguments, passes them unchanged to the superclass, and then looks up one extra view
- * from the root. The dirty flag only records whether a pass is pending: invalidateAll() sets bit 4
- * and executeBindings() clears it. setVariable() only type-checks the two variables it accepts and
- * stores neither.
+ * from the root. setVariable() type-checks the two variables it accepts and keeps them so they can
+ * be read back. Callers can also mark the shown NFT as deleted; the binding pass then shows or
+ * hides deletedBadge. Each setter sets its own dirty bit, invalidateAll() sets bit 4 to mean
+ * "everything", and executeBindings() clears all of them.
  */
 package app.binding2;
 
@@ -78,14 +79,33 @@
     }
 
     /**
-     * Starts at 0 because the constructor never calls invalidateAll(). hasPendingBindings() reports no work until invalidateAll() sets bit
-     * 4.
+     * Starts at 0 because the constructor never calls invalidateAll(). hasPendingBindings() reports
+     * no work until invalidateAll() or one of the setters sets a bit.
      */
     public long mDirtyFlags;
 
+    /** Set by setViewModel(). */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by setFragment(). */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /** Set by invalidateAll(); executeBindings() treats it as every bit being set. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Set by setNftDeleted(). */
+    private static final long DIRTY_DELETED = 0x8L;
+
+    /** Variable 84, kept as passed to setVariable() or setViewModel(). May be null. */
+    private NftCollectionViewModel mViewModel;
+
+    /** Variable 23, kept as passed to setVariable() or setFragment(). May be null. */
+    private NftDoingDetailFragment mFragment;
+
+    /** Whether the shown NFT has been deleted. false until setNftDeleted(true) is called. */
+    private boolean mNftDeleted;
+
     /**
      * 삭제된 NFT 표시 (NftChangeDispatcher 0): not a bound view of the layout, so it is looked up
-     * in the root once.
+     * in the root once. From the first binding pass on it is VISIBLE while the NFT is marked as
+     * deleted and GONE otherwise.
      */
     public final View deletedBadge;
 
@@ -120,10 +140,11 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces all pending bits with 4. executeBindings() binds nothing and only clears them.
-            this.mDirtyFlags = 4L;
-        }
-        // requestRebind() schedules the pass that will clear bit 4 again.
+            // Replaces all pending bits with DIRTY_ALL, which executeBindings() treats as every
+            // variable and the deleted state having changed.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        // requestRebind() schedules the pass that applies the badge and clears the bits again.
         requestRebind();
     }
 
@@ -137,16 +158,16 @@
     public final boolean setVariable(final int variableId, Object variable) {
         // The result tells the caller whether the ID belongs to this layout.
         boolean variableSet = true;
-        // the layout binds no expressions, so the values are only type-checked
+        // the layout binds no expressions; the values are type-checked and kept for callers
         if (84 == variableId) {
             // A value of the wrong type throws ClassCastException here, while null passes the
-            // cast. Nothing is stored, so the value is lost after the call.
-            NftCollectionViewModel viewModel = (NftCollectionViewModel) variable;
+            // cast and clears the stored view model.
+            setViewModel((NftCollectionViewModel) variable);
         }
         else if (23 == variableId) {
             // ID 23 works the same way: the value is checked against NftDoingDetailFragment and
-            // then dropped.
-            NftDoingDetailFragment fragment = (NftDoingDetailFragment) variable;
+            // then stored.
+            setFragment((NftDoingDetailFragment) variable);
         }
         else {
             // Any ID besides 84 and 23 returns false.
@@ -155,12 +176,77 @@
             return variableSet;
     }
 
+    /**
+     * Keeps the view model for variable 84. The layout does not read it, so the pass it schedules
+     * only clears the bit again.
+     */
+    public final void setViewModel(final NftCollectionViewModel viewModel) {
+        synchronized(this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public final NftCollectionViewModel getViewModel() {
+        synchronized(this) {
+            return this.mViewModel;
+        }
+    }
+
+    /**
+     * Keeps the fragment for variable 23. Like the view model, it is stored for callers and not
+     * read by the layout.
+     */
+    public final void setFragment(final NftDoingDetailFragment fragment) {
+        synchronized(this) {
+            this.mFragment = fragment;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    public final NftDoingDetailFragment getFragment() {
+        synchronized(this) {
+            return this.mFragment;
+        }
+    }
+
+    /**
+     * Marks the shown NFT as deleted or not. deletedBadge follows the value on the next binding
+     * pass.
+     */
+    public final void setNftDeleted(final boolean deleted) {
+        synchronized(this) {
+            this.mNftDeleted = deleted;
+            this.mDirtyFlags |= DIRTY_DELETED;
+        }
+        requestRebind();
+    }
+
+    public final boolean isNftDeleted() {
+        synchronized(this) {
+            return this.mNftDeleted;
+        }
+    }
+
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // Clearing is the whole pass, and hasPendingBindings() stays false afterwards until invalidateAll() runs again.
+        final long dirtyFlags;
+        final boolean nftDeleted;
+        synchronized(this) {
+            // Take the bits and the state together so a setter running meanwhile is picked up by
+            // the next pass instead of being half-applied. hasPendingBindings() stays false
+            // afterwards until invalidateAll() or a setter runs again.
+            dirtyFlags = this.mDirtyFlags;
+            nftDeleted = this.mNftDeleted;
             this.mDirtyFlags = 0;
         }
+        // The view model and fragment are not read by the layout, so their bits need no work.
+        // deletedBadge is null when the root has no such view; the pass then has nothing to show.
+        if ((dirtyFlags & (DIRTY_DELETED | DIRTY_ALL)) != 0 && this.deletedBadge != null) {
+            this.deletedBadge.setVisibility(nftDeleted ? View.VISIBLE : View.GONE);
+        }
     }
 }
